In the extension mapping dialog, Remove and Add can destroy entries the user did not mean to touch. If a row is renamed to an extension another row already has, removing either one loses both. If a row has a value but no name yet, pressing Add wipes that value. Remove should drop only the selected row and keep what the other rows hold, and should drop nothing when the selected number matches no row. Add should leave an unnamed row as typed, still with at most one such row. Save should keep its present rules, including for clashing names.

The dialog edits a Properties object, so the working copy is keyed by extension name, while the user works with numbered rows. As long as every posted name is distinct the two views agree. They come apart as soon as two rows carry the same name or a row has no name, and that is where Remove and Add go wrong.

Remove takes the selected index, looks up the name posted for that row and calls mapping.remove with it. The index identifies exactly one row, but the name does not have to. By the time the branch runs, the save step has probably already folded the posted rows into the mapping, since removing a key would otherwise be undone by the next rebuild. A clash has therefore already collapsed into one entry, and removing by name takes away that single survivor.

Take two rows, row 0 with bmp and image/bmp, row 1 with txt and text/plain. The user renames row 0 to txt, selects it and presses Remove. The save loop writes txt as image/bmp and then overwrites it with text/plain, because the later row wins. Remove then looks up the name of row 0, gets txt, and deletes the only entry left. The mapping ends up empty, although the user asked for one row out of two to go.

With the new behaviour the same input gives a mapping holding txt with text/plain, because row 0 is passed over and row 1 is read as posted. Selecting row 1 instead gives txt with image/bmp. That second case shows why it is not enough to skip the deletion when names clash: the value of row 0 has already been overwritten in the mapping, and only the posted rows still have it.

So I want Remove to rebuild the mapping from the posted rows and leave out the one with the selected number. This is the loop doFormSave already has, plus one condition, so I move it into a private method, readPostedRows, that takes the number of the row to skip. Save passes NO_ROW, which is -1 and never equals a loop index that starts at 0, so it reads every row as it does now. Keeping one loop also means Save and Remove cannot drift apart in how they treat missing names or clashes.

I considered comparing the selected row's value with the stored one and removing the key only on a match. That fails when two clashing rows share both name and value, where the entry should survive the removal of one of them. It also cannot bring back the earlier row's value when the later row is removed. Working on row numbers avoids both problems.

Reading the rows again while processing the button asks for little that the branch does not already rely on. It fetches the posted name through findAttribute today, so the names are reachable at that point. The row count and the values are read by the same kind of call in the save step, and I expect them to be reachable here too. That is worth confirming by pressing the button in the running dialog, because a count that came back as its default of 0 would leave the mapping empty.

There is a smaller fault in the same lookup. If the selected number lies beyond the posted rows, say 5 when only rows 0 and 1 exist, the name falls back to its empty default and the entry stored under the empty key is deleted if there is one. In the rebuilt form no loop index equals 5, so all rows are kept. The check for a negative index stays, so having nothing selected still leaves the mapping alone.

Add has the same root cause from the other side. It sets the empty key to an empty value without looking at whether that key is in use. Suppose row 0 has no name but the value image/png, and row 1 is txt with text/plain. After the save step the mapping holds image/png under the empty key, and Add replaces it with an empty value. The user loses what was typed merely by asking for another row.

The remedy there is to insert the blank entry only when the empty key is absent. In the example the unnamed row keeps image/png and no further row appears, since a Properties object cannot hold two entries under one key. That preserves the present limit of one blank row. Allowing several would need a different kind of working copy, which goes well beyond this fault. When no unnamed row exists, Add behaves as it does today.

I leave the clash rule on save alone. Two rows with one name still become one entry with the later value, and a row without a posted name still lands under the empty key. Refusing such input would need a message to the user and a decision about which row is at fault, and neither is required to stop the buttons from deleting the wrong data. The comments that describe removal by name and the overwriting on a second Add do become false, so they have to be reworded, and the file's opening comment should state the row-number rule.

Tests should post the bmp and txt rows with row 0 renamed to txt, and check the result of removing row 0 and then, from a fresh start, row 1. A plain removal with distinct names should still leave exactly the other entry. Further cases are a selected number past the last row with an unnamed row present, a negative selection, Add with an unnamed row that has a value, and Add with none. One save with clashing names should pin that the later row still wins.

@@ -2,7 +2,9 @@
  * Bridges the extension mapping dialog page and the active LobExtensionMappingDocument. Display
  * publishes the mapping's keys as numbered rows, sorted with the user's locale collator. Save
  * rebuilds the mapping from the posted rows, and process handles add, remove, OK and cancel. The
- * row numbering set at display time is what save and remove rely on. OK writes the copy into the
+ * row numbering set at display time is what save and remove rely on: remove leaves out the posted
+ * row with the selected number, whatever name it carries. Add never changes a row that is still
+ * without a name. OK writes the copy into the
  * grid and marks the underlying LobAssociationsDocument for a rebuild.
  */
 package com.ibm.qmf.taglib.query.layout;
@@ -55,6 +57,11 @@
     private static final String BUTTON_ADD = "$add";
     private static final String BUTTON_REMOVE = "$remove";
 
+    /**
+     * Row number that matches no posted row, used when every row has to be kept.
+     */
+    private static final int NO_ROW = -1;
+
     // ------ INIT ------
 
     public LobExtensionMappingTag() {
@@ -101,19 +108,8 @@
 
     public void doFormSave() throws ServletException, IOException {
         LobExtensionMappingDocument document = (LobExtensionMappingDocument)getActiveDocument(class$com$ibm$qmf$taglib$query$layout$LobExtensionMappingDocument != null?class$com$ibm$qmf$taglib$query$layout$LobExtensionMappingDocument:(class$com$ibm$qmf$taglib$query$layout$LobExtensionMappingDocument = class$("com.ibm.qmf.taglib.query.layout.LobExtensionMappingDocument")));
-        // The mapping is cleared and rebuilt from the $to posted rows, so any row not posted is
-        // dropped. A row without a posted name is stored under the empty key, and when two rows
-        // carry the same name the later row wins.
-        Properties mapping = document.getMapping();
-        mapping.clear();
-        int sz = findAttribute(ITEMS_COUNT_ATTR, 0);
-        Object[] objMessageHolder = new Object[1];
-        for (int iIt = 0; iIt < sz; iIt++)
-        {
-            objMessageHolder[0] = String.valueOf(iIt);
-            mapping.setProperty(findAttribute(MessageFormat.format(ITEM_NAME_ATTRS, objMessageHolder), ""),
-                    findAttribute(MessageFormat.format(ITEM_VALUE_ATTRS, objMessageHolder), ""));
-        }
+        // Save keeps every posted row; only remove leaves one out.
+        readPostedRows(document.getMapping(), NO_ROW);
     }
 
     public void doFormProcess() throws ServletException, IOException {
@@ -126,21 +122,21 @@
             documentList.removeActiveDocument();
         } else if (isButtonPressed(BUTTON_ADD)){
             Properties mapping = document.getMapping();
-            // Add inserts an empty key with an empty value; pressing add again overwrites that
-            // same entry, so at most one blank row exists.
-            mapping.setProperty("", "");
+            // Add inserts an empty key with an empty value. A row that is still without a name
+            // already occupies that key, so it is left as it is together with any value typed
+            // into it, and at most one such row exists.
+            if (!mapping.containsKey("")) {
+                mapping.setProperty("", "");
+            }
             removeSessionAttribute(BUTTON_ADD);
         } else if (isButtonPressed(BUTTON_REMOVE)) {
-            // A negative index means no row is selected, and nothing is removed. The key is taken
-            // from the name posted for that row, so the row numbering must match the sorted order
-            // shown at display time.
+            // A negative index means no row is selected, and nothing is removed. The row is left
+            // out by its number and not by its name, because another row may carry the same name
+            // and has to survive with its own value. The row numbering must match the sorted
+            // order shown at display time.
             int selIndex = GridTag.getSelectedIndex("", this);
             if (selIndex >= 0) {
-                Object[] objMessageHolder = new Object[1];
-                objMessageHolder[0] = String.valueOf(selIndex);
-                String name = findAttribute(MessageFormat.format(ITEM_NAME_ATTRS, objMessageHolder), "");
-                Properties mapping = document.getMapping();
-                mapping.remove(name);
+                readPostedRows(document.getMapping(), selIndex);
             }
             removeSessionAttribute(BUTTON_REMOVE);
         } else if (isButtonPressed("$ok")) {
@@ -150,6 +146,29 @@
             // closed or confirmed.
             document.apply();
             ((LobAssociationsDocument)getActiveDocument(class$com$ibm$qmf$taglib$query$layout$LobAssociationsDocument != null?class$com$ibm$qmf$taglib$query$layout$LobAssociationsDocument:(class$com$ibm$qmf$taglib$query$layout$LobAssociationsDocument = class$("com.ibm.qmf.taglib.query.layout.LobAssociationsDocument")))).forceRebuild();
+        }
+    }
+
+    /**
+     * Clears the mapping and rebuilds it from the posted rows, leaving out at most one of them.
+     *
+     * @param mapping    the mapping to rebuild
+     * @param skippedRow the number of the row to leave out, or NO_ROW to keep all rows; a number
+     *                   beyond the last posted row leaves out nothing
+     */
+    private void readPostedRows(Properties mapping, int skippedRow) throws ServletException, IOException {
+        // Any row not posted is dropped. A row without a posted name is stored under the empty
+        // key, and when two of the rows read carry the same name the later row wins.
+        mapping.clear();
+        int sz = findAttribute(ITEMS_COUNT_ATTR, 0);
+        Object[] objMessageHolder = new Object[1];
+        for (int iIt = 0; iIt < sz; iIt++) {
+            if (iIt == skippedRow) {
+                continue;
+            }
+            objMessageHolder[0] = String.valueOf(iIt);
+            mapping.setProperty(findAttribute(MessageFormat.format(ITEM_NAME_ATTRS, objMessageHolder), ""),
+                    findAttribute(MessageFormat.format(ITEM_VALUE_ATTRS, objMessageHolder), ""));
         }
     }
 
